The red-packet record export and the order export keep whatever page number and size the request carries, so an admin who exports from a paged list can get a file holding only the current page. The account export already ignores paging, but it does so by blanking the page fields on the object the caller passed in. All three exports should return every row matching the filters, whatever page values are set, and none should alter the caller's object. Paged lists must keep behaving as they do now. A silently shortened export is easily mistaken for complete data.

There are three exports here and they do not agree on what paging means. The account export sets pageNo and pageSize to null on the DTO, serializes it, builds a Query and then removes offset and limit from that Query. The red-packet record export and the order export do none of this. They serialize the DTO as it arrives and hand the resulting Query straight to selectByParamsWithAdmin, just as the page methods do.

That is the cause of the short files. An export request is probably built from the same form as the list on screen, so it may well carry the page the admin is looking at. The comment in the red-packet export even says that any page number or size the caller set is carried into the map. Nothing in the returned list says that it was cut, because the export runs no count query and returns only the copied rows.

Take a red-packet export with pageNo 1 and pageSize 10, where 137 records match the filters. Under the present lines the map holds both paging entries, the Query is built from them, and the list call most likely comes back with 10 rows, so the export has 10. Under the new lines both entries are gone before the Query is built, offset and limit are taken out afterwards, and the same filters should give all 137.

The account export gets the rows right but has an awkward side effect. If a caller passes a DTO with pageNo 2 and pageSize 20, the object comes back with both set to null. Anyone who then uses that object for the paged list passes nulls into PageUtils through getPageSize and getPageNo, which probably fails or gives a meaningless page. With the new lines the DTO still says 2 and 20 after the export, and the rows exported are chosen in the same way as before.

The smallest fix would be to copy the four paging lines from the account export into the other two. I decide against it because it would spread the side effect to two more DTO types, and because the rule would then live in three places. The two exports went wrong exactly because the rule was something each method had to remember. I would rather have a method state which kind of query it wants and have the details settled once.

So I split the query building in two. buildPageQuery serializes the DTO and wraps the map with paging intact. buildExportQuery serializes the DTO in the same way, drops pageNo and pageSize from the map, builds the Query and then drops offset and limit. Both rest on toParams, which holds the fastjson round trip that all six methods currently spell out for themselves. The parameter type is Object, since three unrelated DTO types go through it and toJSONString accepts any object.

Dropping the entries from the map does the same job as nulling the fields on the DTO. By default fastjson leaves null properties out, so the account export today already builds its Query from a map with no pageNo and no pageSize. Removing the two keys after serialization arrives at the same map. It also means that the Query constructor sees an input shape it already copes with for accounts, which makes me comfortable giving it that shape for the other two. Since the map is created by the round trip, changing it cannot reach back into the DTO.

I keep the removal of offset and limit even though the paging inputs are already gone by then. The account export does both today, which suggests that the Query may fill in those two entries on its own when no page is given. If it does, removing only pageNo and pageSize would leave a default page in force and the export would still be short. Doing both steps costs nothing when the entries are absent, because removing a missing key from a map has no effect.

An alternative would be to run the count query first and ask for a page of that size. That adds a query to each export, and rows inserted between the two calls could be missed. Reading in batches through offset and limit is another option, but it is only safe when the rows come back in a stable order, and I cannot take that for granted. Asking once without paging follows what the account export already does.

The page methods change only in how they obtain their Query. The map is produced by the same call, nothing is taken out of it, and the list and count calls still share one Query. For a request with pageNo 3 and pageSize 20, the Query is built from the same entries as before, and PageUtils still receives 20 and 3 from the DTO. I move them over as well because otherwise the file would hold the round trip in four places, and a reader would have to compare them to see that they are equal.

One thing has to be checked outside these methods. The list statements behind ydUserAccountRedRecordService and ydOrderService must treat the limit as optional, as the one for accounts evidently does. They probably follow the same pattern, given the shared method names, but a statement that always writes a limit clause would break once the entries are absent. It is also worth remembering that a full export can be much larger than a page, so an admin who exports without filters loads every matching row into memory, as the account export already does.

For tests, I would mock the three services and capture the Query passed to selectByParamsWithAdmin. For each export, with pageNo 2, pageSize 20 and one filter set, the captured Query should hold the filter and none of pageNo, pageSize, offset or limit, and the DTO should still report 2 and 20 afterwards. The same export with both page values unset should give the same Query. For each page method, the list and count calls should receive the same Query with paging still in it, so that nobody later points a list at the export variant by mistake.

The public signatures stay as they are, including the raw List return types, so callers need no change to compile. What they can notice is limited to two things: the red-packet and order exports no longer obey the page values, and the account export no longer clears them on the object it is given. The class comment should say both, since it is the first place someone looks before adding a fourth export.

@@ -3,8 +3,9 @@
  * method serializes its DTO to a map with fastjson, wraps it in a Query and passes it to one of
  * three injected services. The page methods run a list query and a count query with the same Query
  * and combine both in PageUtils with the DTO's page size and number. The export methods run only
- * the list query and copy each entity into an export VO with CopyUtil. No method keeps state
- * between calls.
+ * the list query, always without paging, so an export covers every row that matches the filters
+ * whatever page the DTO names. They copy each entity into an export VO with CopyUtil and leave the
+ * DTO as the caller passed it. No method keeps state between calls.
  */
 package com.brivitro.mall.application.yd;
 
@@ -49,11 +50,7 @@
     /*移动账户中心列表*/
     public PageUtils queryYdUserAccountPageWithAdmin(UnicomUserAccountDto dto){
 
-        // The JSON round trip turns the DTO's properties into map entries. By default fastjson
-        // leaves out null properties, so unset filters are absent from the map rather than present
-        // as null.
-        Map<String, Object> map = JSON.parseObject(JSON.toJSONString(dto), Map.class);
-        Query query = new Query(map);
+        Query query = buildPageQuery(dto);
         List<YdUserAccountEntity> list = ydUserAccountService.selectByParamsWithAdmin(query);
         // The total comes from a separate count over the same Query, so it covers every matching
         // row, not just the current page.
@@ -66,15 +63,8 @@
     /* 导出移动账户中心*/
     public List queryYdUserAccountExportWithAdmin(UnicomUserAccountDto dto){
 
-        // Paging values are cleared before serializing, and offset and limit are then removed from
-        // the Query itself. The list query below is therefore not cut to one page, and the export
-        // covers every matching account.
-        dto.setPageNo(null);
-        dto.setPageSize(null);
-        Map<String, Object> map = JSON.parseObject(JSON.toJSONString(dto), Map.class);
-        Query query = new Query(map);
-        query.remove("offset");
-        query.remove("limit");
+        // The Query carries no paging, so the export covers every matching account.
+        Query query = buildExportQuery(dto);
         List<YdUserAccountEntity> list = ydUserAccountService.selectByParamsWithAdmin(query);
         // CopyUtil copies each entity into an export VO. The raw List return type leaves the
         // element type to the caller.
@@ -86,8 +76,7 @@
     /*移动用户红包详情列表*/
     public PageUtils queryYdUserAccountRedDetailPage(UnicomUserAccountRedDetailDto dto){
 
-        Map<String, Object> map = JSON.parseObject(JSON.toJSONString(dto), Map.class);
-        Query query = new Query(map);
+        Query query = buildPageQuery(dto);
         List<YdUserAccountRedRecordEntity> list = ydUserAccountRedRecordService.selectByParamsWithAdmin(query);
         Integer queryTotal = ydUserAccountRedRecordService.queryTotalWithAdmin(query);
         PageUtils pageUtils = new PageUtils(list, queryTotal, dto.getPageSize(), dto.getPageNo());
@@ -98,10 +87,8 @@
     /*移动用户红包详情列表 导出*/
     public List ydUserAccountRedDetailExport(UnicomUserAccountRedDetailDto dto){
 
-        // This export builds its Query from the DTO as given, so any page number or size the
-        // caller set is carried into the map.
-        Map<String, Object> map = JSON.parseObject(JSON.toJSONString(dto), Map.class);
-        Query query = new Query(map);
+        // The Query carries no paging, so the export covers every matching red-packet record.
+        Query query = buildExportQuery(dto);
         List<YdUserAccountRedRecordEntity> list = ydUserAccountRedRecordService.selectByParamsWithAdmin(query);
         List resultList = CopyUtil.copyList(list, UnicomUserAccountRedRecordExportVO.class);
         return resultList;
@@ -111,8 +98,7 @@
     /*移动订单列表*/
     public PageUtils queryUnicomOrderPageWithAdmin(UnicomOrderDto dto){
 
-        Map<String, Object> map = JSON.parseObject(JSON.toJSONString(dto), Map.class);
-        Query query = new Query(map);
+        Query query = buildPageQuery(dto);
         List<UnicomOrderEntity> list = ydOrderService.selectByParamsWithAdmin(query);
         Integer queryTotal = ydOrderService.queryTotalWithAdmin(query);
         PageUtils pageUtils = new PageUtils(list, queryTotal, dto.getPageSize(), dto.getPageNo());
@@ -122,10 +108,50 @@
     /*移动订单列表 导出*/
     public List queryUnicomOrderExport(UnicomOrderDto dto){
 
-        Map<String, Object> map = JSON.parseObject(JSON.toJSONString(dto), Map.class);
-        Query query = new Query(map);
+        // The Query carries no paging, so the export covers every matching order.
+        Query query = buildExportQuery(dto);
         List<UnicomOrderEntity> list = ydOrderService.selectByParamsWithAdmin(query);
         List resultList = CopyUtil.copyList(list, UnicomOrderExportVO.class);
         return resultList;
     }
+
+    /*
+     * Builds the Query for a page method. The DTO's page number and size go into the Query along
+     * with its filters.
+     */
+    private Query buildPageQuery(Object dto){
+
+        return new Query(toParams(dto));
+
+    }
+
+    /*
+     * Builds the Query for an export method. It holds the DTO's filters but no paging, so the list
+     * query is not cut to one page. Paging is taken out of the map and the Query, never out of the
+     * DTO, which still belongs to the caller.
+     */
+    private Query buildExportQuery(Object dto){
+
+        Map<String, Object> map = toParams(dto);
+        map.remove("pageNo");
+        map.remove("pageSize");
+        Query query = new Query(map);
+        // The Query may hold offset and limit of its own, so these are removed from it as well.
+        query.remove("offset");
+        query.remove("limit");
+        return query;
+
+    }
+
+    /*
+     * The JSON round trip turns the DTO's properties into map entries. By default fastjson leaves
+     * out null properties, so unset filters are absent from the map rather than present as null.
+     * The map is a fresh copy, and changing it does not touch the DTO.
+     */
+    private Map<String, Object> toParams(Object dto){
+
+        Map<String, Object> map = JSON.parseObject(JSON.toJSONString(dto), Map.class);
+        return map;
+
+    }
 }
